When opening the who-has-seen-me list brings the day's open count up to the configured threshold, the session's unreadType is supposed to switch from 0 to 1. Today that switch can land after the session has already been passed on for update, so the update may carry the old value. The click that reaches the threshold should reliably update the session with its new unreadType.

onItemClick sets unreadCount to 0 on the calling thread, but hands saveTodayOpenTimes and autoIgnoreNewMsgOf to YYTaskExecutor.execute. It then goes straight on to ImModule.updateSession with the same chatSession. autoIgnoreNewMsgOf is where unreadType may move from 0 to 1, and nothing makes updateSession wait for it. The session can therefore be updated with the old unreadType, and neither the task nor autoIgnoreNewMsgOf calls updateSession again once the value has changed.

Take a threshold of 3 and a session whose unreadType is 0, opened for the third time today. At present updateSession may run while unreadType is still 0, and the task sets it to 1 a moment later. Whatever updateSession stores or displays is then probably out of date until something else updates the session. With the new order, the count becomes 3 and unreadType becomes 1 first, and only then does updateSession receive the session. On the second open the count is 2, so unreadType stays 0 both now and afterwards.

I considered keeping the task and calling updateSession a second time from inside it. That would call ImModule from an executor thread, and I would first have to check that this is safe. It would also produce two updates for one click, the first of them possibly wrong. Running the two calls in order before the existing updateSession needs no second update and no thread hop. It also means that two quick clicks handled on the same thread count one after the other, whereas two tasks could overlap if the executor runs them in parallel.

The cost is that the SettingFlags access now happens during the click. It concerns one short string, so I expect it to be cheap, but that is worth a check on a slow device. To keep the work small, autoIgnoreNewMsgOf should read the count once. It currently calls readTodayOpenTimes twice, once while building the debug message and once for the comparison. A single value serves both and keeps the logged number identical to the one compared. The comparison itself stays at greater than or equal to the threshold, and the fallback threshold stays at 1. The YYTaskExecutor import goes away with the task, and the header comment must stop mentioning a background task.

Both calls now sit under the existing null check, so the chatSession!! disappears. A null session no longer bumps the counter, which makes little difference because the comment after updateSession says that only WhoHasSeenMeSession items are expected here. Code that constructs the presenter and calls attach is unaffected. A test should use a threshold of 3 and capture unreadType at the moment updateSession is called: 0 on the first and second opens, 1 on the third. It should also confirm that a session already at 1 stays there.

@@ -3,8 +3,8 @@
  * config hides the entrance or blacklists the current uid. Otherwise it listens for new access
  * lists, which update or create the row under id "10" and then fetch the entrance time
  * synchronously, and for entrance-time pushes applied straight to that row. A click clears unread,
- * bumps a per-day open counter kept in SettingFlags on a background task, may switch unreadType
- * from 0 to 1 and opens the list. A long press offers a notification toggle, and turning it off
+ * bumps a per-day open counter kept in SettingFlags, may switch unreadType from 0 to 1, then
+ * updates the session and opens the list. A long press offers a notification toggle, and turning it off
  * goes through a confirmation dialog.
  */
 package com.yy.im.session.presenter
@@ -21,7 +21,6 @@
 import com.yy.appbase.unifyconfig.config.GrowthBusinessConfig
 import com.yy.base.env.RuntimeContext
 import com.yy.base.logger.MLog
-import com.yy.base.taskexecutor.YYTaskExecutor
 import com.yy.base.utils.DateFormatUtils
 import com.yy.base.utils.FP
 import com.yy.base.utils.ResourceUtils
@@ -121,16 +120,12 @@
         super.onItemClick(chatSession, v, pos, type)
         if (chatSession != null) {
             chatSession.unreadCount = 0
-        }
-        // The task runs on YYTaskExecutor, so the counter bump and unreadType check may finish
-        // after updateSession and the list message below; chatSession!! throws inside the task
-        // when it is null.
-        YYTaskExecutor.execute({
-            // Saving first means the current click is already counted when autoIgnoreNewMsgOf
-            // reads the total.
+            // Both calls run before updateSession below, so an unreadType switched to 1 by this
+            // click is already set on the session passed there. Saving first means the current
+            // click is already counted when autoIgnoreNewMsgOf reads the total.
             saveTodayOpenTimes()
-            autoIgnoreNewMsgOf(chatSession!!)
-        })
+            autoIgnoreNewMsgOf(chatSession)
+        }
 
         KvoModuleManager.getModule(ImModule::class.java).updateSession(chatSession)
         // The cast expects only WhoHasSeenMeSession items to reach this presenter.
@@ -149,11 +144,13 @@
         // null.
         val threshold = (config as? GrowthBusinessConfig)?.data?.whoHasSeenMe?.unreadIgnoreThreshold?: 1
 
+        // Read once, since this runs as part of the click.
+        val todayOpenTimes = readTodayOpenTimes()
         MLog.debug("WhoHasSeenMeSessionPresenter",
-            "checkToIgnoreTodayNewMsg, ignoreThreshold:$threshold, todayOpenTimes:${readTodayOpenTimes()}")
+            "checkToIgnoreTodayNewMsg, ignoreThreshold:$threshold, todayOpenTimes:$todayOpenTimes")
         // Only moves unreadType from 0 to 1. With a threshold of 3, the first two opens of a day
         // leave it at 0 and the third sets it to 1.
-        if (readTodayOpenTimes() >= threshold && session.unreadType == 0) {
+        if (todayOpenTimes >= threshold && session.unreadType == 0) {
             session.unreadType = 1
         }
     }
